Each screen that uses the drop-down repeats the same steps to open it from a button: check whether it is showing, compare its tag, then hide it or show it. The menu should offer this open-or-close behaviour itself, so a second tap on the same button closes its list.

Today the menu has only `show`, `hide`, `isShowing` and `getTag`. The two fragments that use it each build the toggle themselves from those calls: if the menu is showing and its tag matches, they hide it, otherwise they show it with their own items. That logic belongs with the menu, which already keeps the tag and the visibility. Duplicating it in each caller leaves room for the copies to drift apart, for example one screen comparing tags and another not.

I am adding one method, `toggle(tag, items)`. If `isShowing()` is true and the stored `tag` equals the given one, it calls `hide()` and returns false. Otherwise it calls `show(tag, items)` and returns true, so the caller learns whether the menu is now open. I build it on `show` and `hide` instead of changing `show` to close itself when called twice. Callers rely on `show` always opening and refilling the list, for instance when switching from the category list to the sort list, and that must not change. The tag comparison has to cope with a null tag, since `show` stores whatever it is given. So the method compares with a null check rather than calling `equals` on `this.tag` directly.

Two examples. Suppose the menu is open under "spinner_for_sort". Then `toggle("spinner_for_sort", sortItems)` hides it, the listener hears `onVisibilityChanged("spinner_for_sort", false)` once, and the result is false. With the same menu open, `toggle("spinner_for_category", categoryItems)` goes through `show`: the list is refilled with the category names, the listener hears `onVisibilityChanged("spinner_for_category", true)`, and the result is true. As with a plain `show` call today, no close is reported for the sort tag in that switch. When the menu is hidden, `toggle` always opens it, whatever the tag.

The class header comment lists which methods need `bindViews` first and describes opening and closing, so it must mention `toggle` too. A test should cover three cases: toggling twice with one tag ends hidden with one open and one close event; toggling with a different tag while open keeps it visible under the new tag; and a null tag toggles without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives a drop-down list inside a host layout: bindViews looks up the container and list, show
  * fills the list with the names of the given menu items and makes the container visible, and a tap
- * on an item or on the container closes it. The listener hears each open and close along with the
- * tag given to show, and each chosen item. bindViews must run before show, hide or isShowing,
- * since they read the views it sets.
+ * on an item or on the container closes it. toggle opens the list under a tag, or closes it when it
+ * is already open under that same tag. The listener hears each open and close along with the
+ * tag given to show, and each chosen item. bindViews must run before show, hide, toggle or
+ * isShowing, since they read the views it sets.
  */
 package com.drabelix.reader.internal.widget;
 
@@ -85,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Closes the menu if it is open under the same tag, otherwise shows the given items under that
+	 * tag. Returns whether the menu is showing afterwards.
+	 */
+	public boolean toggle(String tag, List<MenuItem> items) {
+		boolean sameTag = (this.tag == null) ? tag == null : this.tag.equals(tag);
+		if (isShowing() && sameTag) {
+			hide();
+			return false;
+		}
+		show(tag, items);
+		return true;
+	}
+
 	public String getTag() {
 		return tag;
 	}
